When the gift list changes while a viewer is browsing a later page, the pager keeps its page number, not its gifts, so the gift they were looking at can slide to another page. If the list shrinks, the forced jump back is reported as a scroll the viewer never made. A holder reused for another group also opens on the old page.

Keep the viewer with their gifts across list changes, favouring a selected gift on the page in view. Otherwise leave the first page still. Don't disturb a drag in progress, start new groups on the first page, and report only the viewer's own page changes.

The rebuild in refreshPages asks GiftManager for the current list, refills pages, tells the indicator how many pages there are and calls notifyDataSetChanged on the adapter. Nothing in that sequence considers where the viewer is. ViewPager2 remembers only a page index across a data change, so the index survives and the content behind it is whatever the new list puts there.

A concrete case shows the drift. Take ten gifts, G1 to G10, with the viewer on page index 1, which holds G8, G9 and G10. Eight new gifts arrive at the front. The present loop puts seven of them and the placeholder on page 0, so page 1 now holds the eighth new gift followed by G1 to G7. The viewer stays on index 1 and the three gifts they were looking at are on index 2.

Shrinking is worse, because it also produces a false event. With the same ten gifts and the viewer on index 1, suppose the list drops to G1 to G5. Only one page remains, so ViewPager2 settles on index 0 and reports that selection. The callback compares it with currentPage, which is still 1, and sends "left" through onGiftScroller. The viewer did not swipe, yet the page listener hears that they did.

Rebinding has the same root. bind swaps giftPageData and loads the new gifts, but the pager's index is left alone, so a holder that stood on a later page for one group shows the next group from that same page if it has one. A gift group the viewer has just opened ought to begin at its beginning, where the placeholder is.

To follow a gift I need to know which gifts the old pages held. The pages themselves hold GiftItem wrappers, and I don't want to depend on how a wrapper hands back its sku. So I keep a plain list, shownGifts, with the gifts in the order they were last paged. It has to be a copy: GiftManager may well change its own list in place, and then the old and new orders would be the same object and nothing could be compared.

With that list, the only other thing needed is the mapping between a gift's position and its page. The current loop encodes it in a running counter with the numbers 7 and 8, which cannot be asked a question. The placeholder takes one slot ahead of every later page, so a gift at index n sits on page (n + 1) / 8, and page p starts at gift 8p - 1, or 0 for the first page. I rewrite buildPages on those two helpers so that the layout and the lookup cannot disagree.

The rewrite must give the same pages as today. No gifts give one page with only the placeholder, since the count is the page of index -1, which is 0, plus one. Seven gifts give one page with the placeholder in the last slot. Eight give two pages, with the eighth gift alone on the second. Fifteen fill two pages exactly and sixteen open a third. Those are the results the present loop reaches for the same counts.

The choice of page then follows a short order. If a selected gift is on the page in view and is still in the list, its page wins, because that is the gift the viewer is probably about to send. Otherwise, on a later page, the first gift of that page that still exists decides. If none of them survive, the page number is kept, limited to the last page. In the first example G8 is now at index 15, so the pager moves to page 2, which shows G8, G9 and G10 again.

I treat the first page differently when nothing on it is selected: it stays put. Somebody on the opening page has not gone looking for anything, and new gifts at the front should appear before them instead of pushing them along to page 1. It also means that the usual first load, from an empty list to a full one, never moves the pager.

For the false scroll events I considered tracking the drag state and sending onGiftScroller only after a drag. That would silence page changes made without a finger, such as accessibility page actions, which are reported today. The existing condition already has what I need: it sends nothing when position equals currentPage. So showPage sets currentPage first and moves the pager afterwards. In the shrinking example the target is min(1, 0), which is 0; currentPage is 0 by the time the callback runs, and neither "left" nor "right" goes out. The indicator is given the index explicitly as well, because ViewPager2 does not always report a selection when its target is unchanged.

The target page is worked out from viewPager2.getCurrentItem() and not from currentPage, so it rests on the pager itself; the page change callback keeps currentPage for scroll reporting. The pager therefore becomes a field. The move uses setCurrentItem with smooth scrolling off, as an animation across pages whose content has just been replaced would look like a swipe nobody made.

Moving the pager under a finger would be unpleasant, so a list change that arrives during SCROLL_STATE_DRAGGING is only noted in refreshPending. When the pager reports idle, the callback goes back through onGiftListChanged, which posts the refresh and so keeps it out of the scroll callback; it also checks again for a new drag. I defer for dragging only, not settling, since a drag always ends while I would rather not make fresh gifts depend on every programmatic move reaching idle. A rebuild from any source clears the note, and release clears it too.

In bind I compare the old and new group text before replacing giftPageData. The same text keeps the place, as a rebind of the same group should not throw the viewer back; a different text, or the first bind, starts at page 0. SubstancePageAdapter creates the holder with an inflated layout, and the constructor keeps its signature, so nothing changes there. One point to check is how LiveSku compares: indexOf uses equals, so if GiftManager builds fresh objects on reload and LiveSku has no equality of its own, no gift is found and the holder falls back to the page number within range.

Tests should pin the page contents for 0, 7, 8, 15 and 16 gifts, then the two examples above with the page index and the events sent. Beyond those I want a selected gift on page 0 that moves to page 1 and is followed, an unselected first page that stays, a rebind to another group from a later page that lands on 0 without a scroll event, and a list change during a drag that only takes effect once the pager is idle.

@@ -3,7 +3,9 @@
  * page. bind reads the group text and both callbacks from a GiftTextItem, asks GiftManager to
  * preload the list when it has none, and builds pages from whatever list GiftManager holds at that
  * moment. A GiftListListener registered in the constructor and removed in release posts a rebuild
- * whenever GiftManager reports a list change. Gift taps pass login and lock checks before
+ * whenever GiftManager reports a list change. A rebuild keeps the viewer with the gifts that were
+ * in view, waits for a drag to end, and is never reported as a scroll; binding another group
+ * starts on the first page. Gift taps pass login and lock checks before
  * GiftManager.sendGift, with results sent to the tab listener and login, top-up and scroll events
  * to the page listener.
  */
@@ -32,15 +34,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SubstanceGiftViewHolder extends BaseViewHolder {
 
+    private static final int SLOTS_PER_PAGE = 8;
+    /**
+     * Slots of the first page that hold no gift: the placeholder takes one.
+     */
+    private static final int PLACEHOLDER_SLOTS = 1;
+
+    private ViewPager2 viewPager2;
     private LiveViewPagerIndicator indicator;
     /**
      * Shared with the adapter; buildPages clears and refills this list object in place.
      */
     private List<List<ListItem>> pages;
+    /**
+     * Copy of the gifts the pages were last built from, in order; tells a rebuild which gifts were
+     * in view even if GiftManager changes its own list in place.
+     */
+    private List<LiveSku> shownGifts = new ArrayList<>();
+    /**
+     * Page last reported or set; a selection of this same page sends no scroll event.
+     */
     private int currentPage = 0;
+    /**
+     * True when a list change arrived during a drag and still has to be shown.
+     */
+    private boolean refreshPending = false;
     private PViewPagerAdapter pagerAdapter;
     /**
      * Set by bind; its text keys the gift list, the preload and the deselection.
@@ -62,7 +84,13 @@
         }
 
         private void refresh() {
-            refreshPages();
+            // Pages are not swapped under the viewer's finger; the page change callback comes back
+            // here once the pager is idle.
+            if (viewPager2.getScrollState() == ViewPager2.SCROLL_STATE_DRAGGING) {
+                refreshPending = true;
+                return;
+            }
+            refreshPages(true);
         }
     };
 
@@ -75,20 +103,26 @@
     @Override
     public void release() {
         super.release();
+        refreshPending = false;
         GiftManager.getInstance().removeGiftListListener(giftChangeListener);
     }
 
     @Override
     public void bind(ListItem data) {
         // data must be a GiftTextItem, or the cast throws ClassCastException.
-        giftPageData = (GiftTextItem) data;
+        GiftTextItem next = (GiftTextItem) data;
+        // Binding the same group again keeps the viewer's place; any other group starts on the
+        // first page.
+        boolean sameGroup = giftPageData != null
+                && Objects.equals(giftPageData.getText(), next.getText());
+        giftPageData = next;
         listener = giftPageData.getTab();
         actionListener = giftPageData.getPage();
-        loadGifts();
+        loadGifts(sameGroup);
     }
 
     private void initViews(View view) {
-        ViewPager2 viewPager2 = view.findViewById(R.id.gift_view_pager);
+        viewPager2 = view.findViewById(R.id.gift_view_pager);
         indicator = view.findViewById(R.id.gift_indicator);
         if(viewPager2 != null){
             pages = new ArrayList<>();
@@ -186,7 +220,8 @@
                             indicator.setCurrentIndex(position);
                         }
                         // Example: swiping from page 0 to 1 sends "right", and back to 0 sends
-                        // "left".
+                        // "left". showPage sets currentPage before it moves the pager, so its
+                        // own moves send neither.
                         if (actionListener != null && currentPage != position) {
                             if (currentPage < position) {
                                 actionListener.onGiftScroller("right");
@@ -196,61 +231,129 @@
                         }
                         currentPage = position;
                     }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        super.onPageScrollStateChanged(state);
+                        // Goes through the list listener, which posts the rebuild out of this
+                        // scroll callback and checks again for a new drag.
+                        if (state == ViewPager2.SCROLL_STATE_IDLE && refreshPending) {
+                            giftChangeListener.onGiftListChanged();
+                        }
+                    }
                 });
             }
         }
 
     }
 
-    private void loadGifts(){
+    private void loadGifts(boolean keepPlace){
         List<LiveSku> gifts = GiftManager.getInstance().getGiftList(giftPageData.getText());
         // The pages are still built right away, possibly holding only the placeholder, and are
         // rebuilt when GiftManager reports a list change.
         if(gifts == null || gifts.isEmpty()){
             GiftManager.getInstance().preloadGiftList(giftPageData.getText());
         }
-        refreshPages();
-    }
-
-    private void refreshPages() {
-        buildPages(GiftManager.getInstance().getGiftList(giftPageData.getText()));
+        refreshPages(keepPlace);
+    }
+
+    /**
+     * Rebuilds the pages from GiftManager's list. With keepPlace the viewer stays with the gifts
+     * in view, otherwise the first page is shown.
+     */
+    private void refreshPages(boolean keepPlace) {
+        refreshPending = false;
+        List<LiveSku> gifts = new ArrayList<>();
+        List<LiveSku> held = GiftManager.getInstance().getGiftList(giftPageData.getText());
+        if (held != null) {
+            gifts.addAll(held);
+        }
+        // Chosen while shownGifts still describes the old pages.
+        int page = keepPlace ? findPageToShow(viewPager2.getCurrentItem(), gifts) : 0;
+        shownGifts = gifts;
+        buildPages(gifts);
         // The page count is set before the adapter redraws, e.g. 10 gifts give 2 pages.
         if (indicator != null) {
             indicator.setPageCount(pages.size());
         }
         pagerAdapter.notifyDataSetChanged();
+        showPage(page);
+    }
+
+    /**
+     * Picks the page of the new list that continues the page in view.
+     */
+    private int findPageToShow(int pageInView, List<LiveSku> gifts) {
+        int start = firstGiftOn(pageInView);
+        int end = Math.min(firstGiftOn(pageInView + 1), shownGifts.size());
+        // A selected gift in view is followed wherever it goes.
+        for (int i = start; i < end; i++) {
+            LiveSku sku = shownGifts.get(i);
+            int index = sku.isSelect() ? gifts.indexOf(sku) : -1;
+            if (index >= 0) {
+                return pageOf(index);
+            }
+        }
+        // Without a selection the first page stays put, so gifts added at the front are seen.
+        if (pageInView > 0) {
+            for (int i = start; i < end; i++) {
+                int index = gifts.indexOf(shownGifts.get(i));
+                if (index >= 0) {
+                    return pageOf(index);
+                }
+            }
+        }
+        // No gift to follow: same page number, or the last page if the list got shorter.
+        return Math.min(pageInView, countPages(gifts.size()) - 1);
+    }
+
+    private void showPage(int page) {
+        // Set first, so that onPageSelected does not take the move for a swipe.
+        currentPage = page;
+        if (viewPager2.getCurrentItem() != page) {
+            viewPager2.setCurrentItem(page, false);
+        }
+        if (indicator != null) {
+            indicator.setCurrentIndex(page);
+        }
+    }
+
+    /**
+     * Page of the gift at this index: gifts 0 to 6 are on page 0, 7 to 14 on page 1.
+     */
+    private static int pageOf(int giftIndex) {
+        return (giftIndex + PLACEHOLDER_SLOTS) / SLOTS_PER_PAGE;
+    }
+
+    /**
+     * Index of the first gift on this page: 0 for page 0, 7 for page 1, 15 for page 2.
+     */
+    private static int firstGiftOn(int page) {
+        return Math.max(0, page * SLOTS_PER_PAGE - PLACEHOLDER_SLOTS);
+    }
+
+    /**
+     * Never less than 1, as the placeholder needs a page even without gifts.
+     */
+    private static int countPages(int giftCount) {
+        return pageOf(giftCount - 1) + 1;
     }
 
     private void buildPages(List<LiveSku> gifts) {
-        List<ListItem> cur = new ArrayList<>();
         pages.clear();
-        pages.add(cur);
-        if (gifts != null) {
-            int i = 0;
-            // eight slots per page; the last slot of the first page holds the placeholder
-            for (LiveSku sku : gifts) {
-                // Example with 10 gifts: the first 7 fill slots 0 to 6; on the 8th, i is 7 on the
-                // first page, so the placeholder takes slot 7, i becomes 8, a second page opens
-                // and gifts 8 to 10 go there. Checking pages.size() lets later pages hold 8 gifts
-                // each.
-                if (i == 7 && pages.size() == 1) {
-                    cur.add(new PlaceholderItem());
-                    i++;
-                }
-                if (i >= 8) {
-                    cur = new ArrayList<>();
-                    pages.add(cur);
-                    i = 0;
-                }
-                cur.add(new GiftItem(sku));
-                i++;
-            }
-        }
-        // With 7 or fewer gifts the loop never adds the placeholder, so it goes after the last
-        // gift: 3 gifts give one page of 3 gifts plus the placeholder, and no gifts give a page
-        // holding only the placeholder.
-        if (pages.size() == 1) {
-            pages.get(0).add(new PlaceholderItem());
+        int pageCount = countPages(gifts.size());
+        for (int page = 0; page < pageCount; page++) {
+            List<ListItem> cur = new ArrayList<>();
+            int end = Math.min(firstGiftOn(page + 1), gifts.size());
+            for (int i = firstGiftOn(page); i < end; i++) {
+                cur.add(new GiftItem(gifts.get(i)));
+            }
+            // The placeholder follows the gifts of the first page: 3 gifts give one page of 3
+            // gifts plus the placeholder, and 10 gifts put it in the last slot, after the 7th.
+            if (page == 0) {
+                cur.add(new PlaceholderItem());
+            }
+            pages.add(cur);
         }
     }
 }
